A text's 3D tilt, turn and curve are stored only as raw bar progress values, and the "flat" values (45, 45, 180 and 0) appear only as literals in field initialisers and a comment. Code that wants to know whether a text is still flat, or to undo its 3D and curve effects, has to repeat those numbers and can drift from them. The text state should be able to say whether it is flat and put itself back to flat, leaving the box, text, font, colour and plain rotation untouched. The flat values should also be available by name.

The class holds the state of one movable text. Alongside the box, text, font, colour and rotation it keeps four progress values for the 3D rotation and curve bars. These are `XRotateProg`, `YRotateProg`, `ZRotateProg` and `CurveRotateProg`. The first three start at 45, 45 and 180 through literal initialisers. `CurveRotateProg` has no initialiser, so it starts at 0. The class comment says that this combination means "flat", and that comment is the only place that says so.

That leaves a gap in what the class can do for its callers. Nothing answers "is this text flat?" and nothing means "make it flat again". The activity that creates signatures calls `setCurveRotateProg(0)` on a new instance, which shows the numbers already leaking into caller code. A reset or "is this modified?" check anywhere else would need all four numbers copied by hand. If one copy says 180 and another says 0 for the Z bar, the results quietly disagree.

I want the flat values to live in one place, inside the class that owns the state, as public named constants. The field initialisers should then use those constants instead of literals. On top of them I add two small methods. `isFlat()` is true when all four bars stand at their flat values. `resetToFlat()` sets all four back. This rests directly on the class's job of describing a text's transform. It is not a generic helper that would fit any bean.

I considered an enum or a small value object holding the four numbers. It would be heavier than the class's plain getter/setter style. It would also change how the progress values are exposed, and the custom text view reads them through the existing int getters. Plain `public static final int` constants keep every existing signature and value as it is. I also considered putting the reset into the view, but the view only mirrors `TextInfo`. The model is the natural owner of what "flat" means.

`ROTATION` deliberately stays out of both methods. It is the plain in-plane rotation that the view writes back through `setROTATION(getRotation())`. It describes where the user turned the box, not a 3D or curve effect, and the class comment lists it separately from the bars. For the same reason, position, size, text, font and colour are not reset. The new method comments say this so nobody expects a full reset.

Nothing changes for existing callers. The defaults stay 45, 45, 180 and 0, because the constants carry exactly those values and `CurveRotateProg` now has an explicit initialiser equal to its old implicit zero. All getters and setters keep their names and types. The activity's `setCurveRotateProg(0)` still gives the same state, and it could later be written as a reset or with the constant, but that is outside this class. I keep the field names as they are, odd capitalisation included, because other code calls their accessors. The class comment loses the bare numbers and points to the constants and the two methods instead, so it stays true.

Two examples show the behaviour. A freshly constructed instance holds 45, 45, 180 and 0. Today nothing can report on that. With the new lines, `isFlat()` returns true. After `setCurveRotateProg(30)` and `setXRotateProg(60)`, `isFlat()` returns false. Calling `resetToFlat()` then brings the values back to 45, 45, 180 and 0, and `isFlat()` is true again. In both cases `getROTATION()`, `getPOS_X()` and the rest return what they returned before the reset.

A test should pin several things down. A new instance is flat. Changing any single bar, including only the Z bar or only the curve bar, makes it not flat. Each getter returns the matching constant after `resetToFlat()`. A reset leaves the other fields untouched, for example rotation 15.5f and text "abc" surviving it. The constants should also be checked against the literal values 45, 45, 180 and 0. That guards the stored defaults the views probably rely on when they first position the bars.

@@ -3,9 +3,20 @@
 /**
  * State of one movable text: its box (position and size in px inside the text layer), the text,
  * its font (asset path, "default", "" or null for the default face), colour, rotation in degrees,
- * and the progress values of the 3D rotation and curve bars (45, 45, 180 and 0 mean flat).
+ * and the progress values of the 3D rotation and curve bars. The FLAT_* constants hold the
+ * progress values that leave the text flat; {@link #isFlat()} and {@link #resetToFlat()} test
+ * and restore that state.
  */
 public class CASOP_TextInfo {
+    /** Progress of the X rotation bar at which the text is not tilted. */
+    public static final int FLAT_X_ROTATE_PROG = 45;
+    /** Progress of the Y rotation bar at which the text is not tilted. */
+    public static final int FLAT_Y_ROTATE_PROG = 45;
+    /** Progress of the Z rotation bar at which the text is not turned. */
+    public static final int FLAT_Z_ROTATE_PROG = 180;
+    /** Progress of the curve bar at which the text is straight. */
+    public static final int FLAT_CURVE_ROTATE_PROG = 0;
+
     private float POS_X;
     private float POS_Y;
     private int WIDTH;
@@ -14,10 +25,10 @@
     private String FONT_NAME;
     private int TEXT_COLOR;
     private float ROTATION;
-    private int XRotateProg = 45;
-    private int YRotateProg = 45;
-    private int ZRotateProg = 180;
-    private int CurveRotateProg;
+    private int XRotateProg = FLAT_X_ROTATE_PROG;
+    private int YRotateProg = FLAT_Y_ROTATE_PROG;
+    private int ZRotateProg = FLAT_Z_ROTATE_PROG;
+    private int CurveRotateProg = FLAT_CURVE_ROTATE_PROG;
 
     public float getPOS_X() {
         return POS_X;
@@ -114,4 +125,26 @@
     public void setCurveRotateProg(int CurveRotateProg) {
         this.CurveRotateProg = CurveRotateProg;
     }
+
+    /**
+     * Tells whether the 3D rotation and curve bars all stand at their flat positions,
+     * so the text is drawn without tilt, turn or curve. The plain rotation is not considered.
+     */
+    public boolean isFlat() {
+        return XRotateProg == FLAT_X_ROTATE_PROG
+                && YRotateProg == FLAT_Y_ROTATE_PROG
+                && ZRotateProg == FLAT_Z_ROTATE_PROG
+                && CurveRotateProg == FLAT_CURVE_ROTATE_PROG;
+    }
+
+    /**
+     * Puts the 3D rotation and curve bars back to their flat positions. The box, text, font,
+     * colour and the plain rotation are left as they are.
+     */
+    public void resetToFlat() {
+        XRotateProg = FLAT_X_ROTATE_PROG;
+        YRotateProg = FLAT_Y_ROTATE_PROG;
+        ZRotateProg = FLAT_Z_ROTATE_PROG;
+        CurveRotateProg = FLAT_CURVE_ROTATE_PROG;
+    }
 }
